A file item records only two permission flags, readable and writable. The owner, group and other bits, and the setuid, setgid and sticky bits, are lost, even when a listing or a stat call reports them. The executable flag is always guessed from the path, even when the real x bits are known. Any screen that wants to show or change permissions has to work from some other string.

The item should be able to hold its full permission mode. It should accept the symbolic form printed by ls (such as "drwxr-xr-x") or an octal form (such as "0755"), and give the mode back in both forms. When the real bits are known, the executable flag should follow them.

Today the item's permission state is two private booleans, `readable` and `writable`, set together by `setPermissions(boolean, boolean)`. Nothing else about permissions is stored. The public `executable` field is filled in `setPath` from `PathUtils.isExecutable(path)`, which works only from the path string. So a file with its x bits set but an unremarkable name is treated as not executable. A file whose name looks executable is treated as executable even when the listing says otherwise. The other bits a listing can report are discarded.

The permission dialog works from the display name. It takes `getDisplayName().substring(1, 10)` as the current mode, which suggests the item has no proper place for this data. I want the item itself to carry the mode as a number. It should be able to read that number from the two forms people and tools actually produce, and to write it back out in those forms.

I keep `getPermissions()` exactly as it is, even though its name fits the new data. It returns `mimeType`, and the file info dialog puts that value into its md5 view. Reusing the name would silently change what that dialog shows. For the same reason I leave `readable` and `writable` independent of the mode. Those two flags describe whether the app can read or write the item. The mode describes the item's own bits, and the app is not necessarily the owner. Tying the owner r and w bits to the flags would make one of them lie in many cases.

The stored value is a private `int mode`, which starts at a sentinel `MODE_UNKNOWN` of -1. That way "no information" stays distinct from a real mode of 0000. I add public constants for the twelve bits in the usual chmod layout so callers can test bits without magic numbers. A small `hasModeBits` query returns true only when the mode is known and all requested bits are set. `hasMode` and `getMode` expose the raw state.

`setMode(int)` accepts a full st_mode value and masks it with 07777. Values from stat that still carry file type bits, such as 040755 for a directory, are therefore stored as 0755. A negative argument clears the mode back to unknown. `setMode(String)` delegates to a static `parseMode`. It returns false and leaves the current mode untouched when the text is not understood, so a bad listing line cannot wipe a good value.

Parsing accepts three or four octal digits. It also accepts the nine-character symbolic form and the ten-character form with a leading type character, which is ignored; the directory flag is already set through the constructor and `setDirectory`. It also accepts an eleventh trailing character when that character is one of '+', '.' or '@', the markers ls appends for ACLs or security contexts. In the symbolic form, each position must be '-' or the letter that belongs there in "rwxrwxrwx". The exception is the three execute positions. There 's' or 't' means the x bit plus setuid, setgid or sticky, and 'S' or 'T' means the special bit without x. Anything else makes the whole string unknown rather than partially parsed.

Two private helpers, `specialBit` and `specialLetter`, map an execute position (index 2, 5 or 8) to its special bit and to its letter. That mapping then lives in one place for both parsing and formatting. Formatting produces the same nine-character form, with the same s/S and t/T rules, so parsing and formatting round-trip. `getOctalMode` pads `Integer.toOctalString` to four digits. Both return an empty string when the mode is unknown, which matches the file's habit of using "" for absent text.

Two examples make the behaviour concrete. For "drwxr-sr-x", the type character is dropped. The owner gets 0700 and the group gets 040 and 010, plus setgid 02000 because of the 's' at index 5. Others get 04 and 01, for 02755 in total. `getModeString` then gives "rwxr-sr-x" and `getOctalMode` gives "2755". For "0644", the octal branch gives 420, which formats as "rw-r--r--" and "0644". Under the present code neither string can be stored on the item as a permission mode. At best `setPermissions(true, true)` records two flags. Strings such as "rwx", "rwxr-xr-q" or "0958" return `MODE_UNKNOWN` under the new code.

The executable flag needs one rule applied from several places, so I put it in a private `updateExecutable`. When the mode is known, the flag is true for files that have any x bit set. For directories it is false, because on a directory the x bits grant search access, not execution, and showing every listable directory as executable would be wrong. When the mode is unknown and a path exists, it falls back to `PathUtils.isExecutable(path)`. That is exactly what `setPath` computes today.

`setPath` now calls this helper instead of computing the value inline. `this.path` is assigned earlier in that method, so an item without a mode gets the same value as before. `setMode` calls the helper after storing. Clearing the mode with a negative value therefore restores the path-based guess when a path is present. It leaves the flag alone when there is no path yet.

`setDirectory` calls the helper only when a mode is known, since the answer depends on the directory flag. I deliberately do not re-guess from the path there when the mode is unknown. `executable` is a public field, and a caller may have assigned it directly after `setPath`. Recomputing it on every `setDirectory` call could undo that. The constructor calls `setDirectory` while the mode is still unknown, so construction behaves as before.

Order independence is worth pinning down. If `setMode` runs before `setPath`, the helper sees a null path but a known mode, sets the flag from the bits, and `setPath` later recomputes the same value. If it runs after, the known mode overrides the path guess. `copy()` is a shallow clone, and the int carries over unchanged. `equals`, `hashCode` and `compareTo` stay on the path hash and directory flag, so two items differing only in mode remain equal. That is consistent with how the other cached fields are treated.

`reset()` clears only loaded data, and its comment already lists what survives. The mode survives too, because it comes from the listing rather than from later loading, so I extend that comment. I also extend the constructor comment to say new items start with an unknown mode. Every existing call site keeps compiling and behaving as today: `setPermissions`, `getPermissions`, `getDisplayName`, `getDescription` and the public fields are unchanged.

A test should check round trips for "rwxr-xr-x", "rwsr-xr-x", "rw-r--r-T" and "rwxrwxrwt". It should check that "-rw-r--r--+" is accepted. It should check the four-digit output of `getOctalMode` for 0644 and 04755, and the rejection cases above, including that a rejected string leaves a previously set mode in place. For the executable flag, it should check that 0755 on a file sets `executable` and that the same mode on a directory does not. `setMode(-1)` after `setPath` should bring back the path-based value, and masking 0100644 should give 0644.

@@ -29,6 +29,29 @@
 	public boolean skipThumbnail; // Shows the type icon instead of a thumbnail
 	
 	/**
+	 * Permission bits in the layout used by chmod and stat
+	 */
+	public static final int MODE_SETUID = 04000;
+	public static final int MODE_SETGID = 02000;
+	public static final int MODE_STICKY = 01000;
+	public static final int MODE_OWNER_READ = 0400;
+	public static final int MODE_OWNER_WRITE = 0200;
+	public static final int MODE_OWNER_EXEC = 0100;
+	public static final int MODE_GROUP_READ = 040;
+	public static final int MODE_GROUP_WRITE = 020;
+	public static final int MODE_GROUP_EXEC = 010;
+	public static final int MODE_OTHER_READ = 04;
+	public static final int MODE_OTHER_WRITE = 02;
+	public static final int MODE_OTHER_EXEC = 01;
+	/**
+	 * Value of the mode while no permission bits are known
+	 */
+	public static final int MODE_UNKNOWN = -1;
+	private static final int MODE_MASK = 07777;
+	private static final int MODE_ANY_EXEC = MODE_OWNER_EXEC | MODE_GROUP_EXEC | MODE_OTHER_EXEC;
+	private static final String MODE_LETTERS = "rwxrwxrwx";
+	
+	/**
 	 * Set only by setPath, and 0 before it. equals, hashCode and compareTo all depend on it.
 	 */
 	private int hash; // Hash code of the path
@@ -37,6 +60,7 @@
 	private boolean hidden; // Hidden flag
 	private boolean readable; // Readable flag
 	private boolean writable; // Writable flag
+	private int mode = MODE_UNKNOWN; // Permission bits, or MODE_UNKNOWN when not known
 	private boolean directory; // Directory flag
 	private boolean humanSize; // Cached value formatting flag
 	private String path; // Absolute path of the file or directory
@@ -55,7 +79,8 @@
 	 * Creates a new instance of this class
 	 */
 	public FileItem(boolean directory) {
-		// New items start readable, writable and selectable, with empty subtitle and description.
+		// New items start readable, writable and selectable, with empty subtitle and description
+		// and an unknown permission mode.
 		selectable = true;
 		readable = writable = true;
 		setExtras("", "");
@@ -93,7 +118,7 @@
 		extension = directory ? "" : PathUtils.getFileExtension(name);
 		fileType = directory ? MediaCategory.MISC : MediaFileQuery.categoryOfName(extension);
 		symlink = PathUtils.isLocalPath(path);
-		executable = PathUtils.isExecutable(path);
+		updateExecutable();
 		hash = path.hashCode();
 		// The hidden state and the bookmark flag are read from AppImpl at this moment and are not
 		// refreshed afterwards.
@@ -112,6 +137,90 @@
 	}
 	
 	/**
+	 * Stores the permission bits of the item. Only the lowest twelve bits are kept, so a full
+	 * st_mode value with file type bits may be passed. A negative value clears the mode.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode < 0 ? MODE_UNKNOWN : mode & MODE_MASK;
+		updateExecutable();
+	}
+	
+	/**
+	 * Parses permissions in symbolic form, such as "rwxr-xr-x" or "drwxr-xr-x" as listed by ls,
+	 * or in octal form, such as "755" or "0755". Returns false and keeps the current mode when
+	 * the text is not understood.
+	 */
+	public boolean setMode(String text) {
+		int parsed = parseMode(text);
+		if (parsed == MODE_UNKNOWN)
+			return false;
+		setMode(parsed);
+		return true;
+	}
+	
+	/**
+	 * Returns the permission bits described by the text, or MODE_UNKNOWN
+	 */
+	public static int parseMode(String text) {
+		if (text == null)
+			return MODE_UNKNOWN;
+		text = text.trim();
+		int length = text.length();
+		// Octal form with three or four digits
+		if ((length == 3 || length == 4) && isOctal(text))
+			return Integer.parseInt(text, 8);
+		// Drop an ACL or security context marker that ls may append
+		if (length == 11 && "+.@".indexOf(text.charAt(10)) >= 0)
+			text = text.substring(0, --length);
+		// Drop the file type character of the ten character form
+		if (length == 10)
+			text = text.substring(1);
+		else if (length != 9)
+			return MODE_UNKNOWN;
+		int result = 0;
+		for (int i = 0; i < 9; i++) {
+			char c = text.charAt(i);
+			int bit = MODE_OWNER_READ >> i;
+			if (c == '-')
+				continue;
+			if (c == MODE_LETTERS.charAt(i))
+				result |= bit;
+			else if (i % 3 == 2 && c == specialLetter(i, true))
+				result |= bit | specialBit(i);
+			else if (i % 3 == 2 && c == specialLetter(i, false))
+				result |= specialBit(i);
+			else
+				return MODE_UNKNOWN;
+		}
+		return result;
+	}
+	
+	private static boolean isOctal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '7')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the setuid, setgid or sticky bit shown at the execute position 2, 5 or 8
+	 */
+	private static int specialBit(int index) {
+		return index == 2 ? MODE_SETUID : index == 5 ? MODE_SETGID : MODE_STICKY;
+	}
+	
+	/**
+	 * Returns the letter of the special bit at the execute position 2, 5 or 8, lower case when
+	 * the execute bit is set as well
+	 */
+	private static char specialLetter(int index, boolean executable) {
+		char mark = index == 8 ? 't' : 's';
+		return executable ? mark : Character.toUpperCase(mark);
+	}
+	
+	/**
 	 * @return name
 	 */
 	@Override
@@ -131,6 +240,19 @@
 	
 	public void setDirectory(boolean directory) {
 		this.directory = directory;
+		if (mode != MODE_UNKNOWN)
+			updateExecutable();
+	}
+	
+	/**
+	 * Sets the executable flag from the x bits of a known mode, or guesses it from the path
+	 */
+	private void updateExecutable() {
+		if (mode != MODE_UNKNOWN)
+			// For directories the x bits grant search access, not execution
+			executable = !directory && (mode & MODE_ANY_EXEC) != 0;
+		else if (path != null)
+			executable = PathUtils.isExecutable(path);
 	}
 	
 	/**
@@ -252,6 +374,55 @@
 		return writable;
 	}
 
+	/**
+	 * @return permission bits, or MODE_UNKNOWN
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	public final boolean hasMode() {
+		return mode != MODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns true if the mode is known and all of the given bits are set
+	 */
+	public final boolean hasModeBits(int bits) {
+		return mode != MODE_UNKNOWN && (mode & bits) == bits;
+	}
+
+	/**
+	 * Returns the permissions in the nine character form used by ls, such as "rwxr-xr-x", or
+	 * an empty string when the mode is unknown
+	 */
+	public final String getModeString() {
+		if (mode == MODE_UNKNOWN)
+			return "";
+		char[] chars = new char[9];
+		for (int i = 0; i < 9; i++) {
+			boolean set = (mode & (MODE_OWNER_READ >> i)) != 0;
+			if (i % 3 == 2 && (mode & specialBit(i)) != 0)
+				chars[i] = specialLetter(i, set);
+			else
+				chars[i] = set ? MODE_LETTERS.charAt(i) : '-';
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the permissions as four octal digits, such as "0755", or an empty string when
+	 * the mode is unknown
+	 */
+	public final String getOctalMode() {
+		if (mode == MODE_UNKNOWN)
+			return "";
+		String digits = Integer.toOctalString(mode);
+		while (digits.length() < 4)
+			digits = "0" + digits;
+		return digits;
+	}
+
 	public final String getDisplayName() {
 		return displayName;
 	}
@@ -294,8 +465,8 @@
 	}
 	
 	/**
-	 * Clears loaded data only. Path, size, flags and permissions are kept, and fileType stays null
-	 * until it is set again.
+	 * Clears loaded data only. Path, size, flags, permissions and the permission mode are kept,
+	 * and fileType stays null until it is set again.
 	 */
 	public void reset() {
 		loaded = false;
